Saving a model over an existing XML file removes the old file before the new one has been produced. If serialization then fails, the last good copy is gone and a half-written file may remain. The previous file should survive until its replacement is complete, and a failed save should leave it untouched while still reporting the error. A read that gets in before the save will then return the old contents.

The asynchronous write checks on the calling thread whether the target exists and deletes it there, before the background work is even queued. The background part then serializes straight into the target path. From the call until the end of serialization there is no complete copy on disk. If the serializer throws, the catch branch only posts onError, so the old model is lost and whatever was written so far stays under the real name. Boxlists and cached forms are both stored through this method, so a single object that cannot be serialized costs the user data that was fine a moment earlier.

The early delete also ignores the locks. A read that was requested first but has not yet opened its file can find it missing, although the write lock exists to keep the two apart. Moving the delete into the background task would cure that part but not the loss on failure. Cleaning up the partial file in the catch branch would not bring the old one back either. Serializing into a sibling file and renaming it over the target solves both, because the target changes only once the new contents are complete. Since both paths share a directory, the rename on Android replaces the existing file in one step, and no separate delete is needed.

Take a form.xml holding a valid form, and a new form that makes the serializer throw half way. Under the present lines form.xml is deleted, a truncated form.xml may be left, and onError arrives. Under the new lines the partial output goes to form.xml.tmp, that file is removed, form.xml still holds the old form, and onError arrives with the same exception. With a form that serializes cleanly, form.xml ends up with the new contents and onWriteXmlFinished is posted, as today.

renameTo signals failure only through its return value, so a false result has to become an IOException. Otherwise the caller would be told the save succeeded while the old data is still in place. The sibling file is touched only while the write lock is held, so two queued saves of one path cannot mix their output in it. If the process dies during serialization, a stray sibling can remain, but the next save of that path overwrites it. There is one visible difference: a read that takes its lock ahead of a pending save now returns the old model, where it used to fail on a missing file. I consider that the better answer, but it still has to be checked that no caller treats the file's absence right after calling write as a signal.

A test should save a good object, then one that fails to serialize, and check that onError fires, the first object can still be read, and no sibling file remains. A second one should overwrite an existing file and read the new contents from within onWriteXmlFinished.

@@ -5,9 +5,9 @@
 import android.os.Looper;
 
 import com.zenrivo.easysquare.EasysquareApplication;
-import com.zenrivo.easysquare.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -85,14 +85,11 @@
 
     /**
      * When reading must happen directly after writing, use this method. If you are not sure, use this method.
+     * If writing fails, a file that already exists at the given path keeps its contents.
      */
     public void write(final Object object, final File file, final AsyncSerializationCallback callback) {
-        // Reading works async, so it might happen after writing.
-        // If there is a file already on disk to be overwritten, delete it before starting the update process.
-        if (FileUtils.doesFileExist(file.getAbsolutePath())) {
-            // The old file is deleted on the calling thread before the background write is queued.
-            FileUtils.deleteRecursive(file);
-        }
+        // A file already on disk stays in place until the new one is complete. A read that gets
+        // its lock before this write does therefore still returns the old contents.
         HandlerThread serializationThread = new HandlerThread("SerializationThread");
         serializationThread.start();
         final Handler serializationThreadHandler = new Handler(serializationThread.getLooper());
@@ -115,10 +112,18 @@
      */
     private void writeOnBackground(final Object object, final File file, final AsyncSerializationCallback callback) {
         Handler callbackHandler = new Handler(Looper.getMainLooper());
+        // Serialize next to the target first, so that a failure part way leaves the old file untouched.
+        final File tempFile = new File(file.getPath() + ".tmp");
         try {
-            serializer.write(object, file);
+            serializer.write(object, tempFile);
+            // Both files are in the same directory, so the rename replaces the old file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace file " + file.getName());
+            }
             callbackHandler.post(callback::onWriteXmlFinished);
         } catch (Exception e) {
+            // Do not leave incomplete output behind.
+            tempFile.delete();
             callbackHandler.post(() -> callback.onError(e));
         }
         // Both unlocks happen on the serialization thread, which acquired the locks.
